The four-int setMargins ignores whether a view's margins are direction-aware: horizontal ids always land on left and right, even when fitRtl is set. Such margins should be updated on their start and end edges, so overrides hold after a configuration change.

setMargins with four ints merges non-zero resource ids into the existing margins object. The horizontal values go to margins.left and margins.right unconditionally, yet the same object carries fitRtl, start and end. When fitRtl is true, the horizontal edges that matter are start and end, and this setter never touches them. ConfigAttrParser fetches the stored margins through getMargins when the configuration changes, and it probably picks the horizontal pair by fitRtl, so the new ids would be passed over in favour of the old ones. That reading side still has to be checked.

Take margins with fitRtl true, start 101 and left 0, and call setMargins(202, 0, 0, 0). At present left becomes 202 and start stays 101, so the object holds two competing values for one edge. With the choice made on fitRtl, start becomes 202 and left stays 0. With fitRtl false, the same call writes 202 to left both before and after, so plain left/right margins behave as they do today.

I make the choice inside the setter because the flag sits on the object being merged into, and callers should not need to look at it first. Writing both pairs at once would also reach start, but it would leave left and right populated on a direction-aware object and blur which pair is meant. Replacing the object through the EdgeParam overload loses the merging, which is the point of this method. Since the first and third arguments no longer always mean physical sides, I name them start and end; Java callers pass them by position, so the signature stays compatible.

The order of calls now matters: fitRtl has to be set before the ids are merged, and the comment should say so. Zero still means "keep this edge" in both modes, and top and bottom do not depend on the flag. A test should pin down both values of fitRtl for the first and third arguments, check that the unused pair is left alone, and confirm that setMargins(0, id, 0, 0) still changes only top.

@@ -147,18 +147,28 @@
     }
 
     /**
+     * Start and end go to start/end or left/right according to the current margins.fitRtl, so
+     * fitRtl must be set before calling.
      * Zero arguments are skipped, so the existing edge is kept, e.g. setMargins(0, id, 0, 0)
      * changes only top; clearing an edge needs the EdgeParam overload.
      */
-    public void setMargins(int left, int top, int right, int bottom) {
-        if (left != 0) {
-            this.margins.left = left;
+    public void setMargins(int start, int top, int end, int bottom) {
+        if (start != 0) {
+            if (this.margins.fitRtl) {
+                this.margins.start = start;
+            } else {
+                this.margins.left = start;
+            }
         }
         if (top != 0) {
             this.margins.top = top;
         }
-        if (right != 0) {
-            this.margins.right = right;
+        if (end != 0) {
+            if (this.margins.fitRtl) {
+                this.margins.end = end;
+            } else {
+                this.margins.right = end;
+            }
         }
         if (bottom != 0) {
             this.margins.bottom = bottom;
